The package-name screen treats every exit as risky and every resume as a fresh start. Pressing back always pops the "are you sure" confirmation, even when the user changed nothing. Returning to the screen overwrites whatever the user typed with the original name. Tapping save without changing the name still sends an update request.

The screen should know whether there is an actual unsaved change:
- Back should close at once when there is none.
- A typed edit should survive leaving and returning, including recreation.
- Saving the unchanged name should simply close the screen.

Today the activity reads two extras in onCreate: the config id and the current name. It then fills the EditText in onResume whenever that name is not blank. onResume runs on every return to the foreground, not only the first. So a user who types a new name, switches to another app and comes back finds the original name restored and the edit gone. The comment above that block already admits this; it describes the overwrite as the current behaviour.

The back path has a related problem. onBackPressed always calls AppUtils.showConfirmDialog, and the activity finishes only from the confirm listener. The dialog's purpose is to guard unsaved input. Showing it when the field still holds exactly the name that came in is just an extra tap for nothing. Both the system back key and the bar's back button (via clickListener) route through onBackPressed, so both are affected.

saveName also has a gap. It trims the text and rejects blank input with a toast. Any other value, including one identical to the passed-in name, goes to UpdateCombo. An unchanged name costs a round trip, a loading dialog and a success toast for a save that changed nothing.

All three issues come from the same missing piece: the screen cannot tell whether the input differs from what it was given. I want one small notion of "unsaved change" and have the resume, back and save paths consult it.

For the comparison I use the same normalisation saveName already applies to the input: trim. The reference value is the passed-in name, trimmed, or the empty string when the extra is absent. I put that in a small originalName helper. A second helper, hasUnsavedChange, compares the trimmed field text against it. Trimming both sides matters. If the user only adds trailing spaces, the request would carry the same name after trimming, so that should not count as a change and should not trigger the dialog.

For onResume, I fill the field only once, using a boolean nameFilled that is set the first time through. After that, resumes leave the field alone. When the name is put in, I also move the cursor to the end with setSelection. The user is there to edit that text, and a cursor at position 0 is awkward. This only happens on the one fill, so it never moves the cursor mid-edit.

Recreation needs care. When the activity is recreated, for example on rotation, the EditText probably restores its own text through the framework's view state, since it has an id. A fresh instance, though, would start with nameFilled false, and onResume would again write the original name over the restored edit. So I store nameFilled in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private and only used within this bundle, so nothing outside depends on it.

I considered an alternative that the code almost suggests: moving the setText call from onResume into onCreate, guarded by savedInstanceState being null. That would also give "fill once, not after restore". I prefer keeping the fill in onResume behind an explicit flag. It keeps the existing structure, where onResume owns populating the field. It also makes the intent readable in one place rather than implied by where the call sits. The flag costs one field and one bundle entry.

For back, onBackPressed now checks hasUnsavedChange first. If there is none, it calls finish and returns. Otherwise it shows the same confirmation dialog with the same message and button as today. I reword the comment to say finish only waits for the confirm button when there is an unsaved change.

For save, the blank check stays first and unchanged, so blank input still shows the same toast. After that, if the trimmed input equals originalName(), the activity just finishes without showLoading and without building an UpdateCombo. I do not show the save-success toast in that case, because nothing was saved. Any real difference goes through the existing request path, and on success the handler still toasts and finishes.

Some edge cases:
- If the name extra is missing or blank, the field is left as the layout provides it, presumably empty. originalName is "", so an empty field means no change and back closes directly. Typing anything then counts as a change.
- If the passed-in name has surrounding whitespace, say " VIP ", the field shows it as is. originalName is "VIP", the trimmed field is "VIP", and there is no change. Saving closes without a request, which matches what a request would have sent anyway.
- A missing config id still becomes 0 as before. This change does not touch that.

Two worked examples. Take name "Gold" and the user types "Gold Plus", leaves the app and returns.
- Today, onResume resets the field to "Gold". Back shows the dialog, and save would send "Gold" to UpdateCombo.
- With the new lines, the field keeps "Gold Plus" because nameFilled is already true. Back shows the dialog because "Gold Plus" differs from "Gold", and save sends "Gold Plus".

Take name "Gold" with no edit and the user presses back.
- Today the dialog appears and the screen stays until confirm.
- With the new lines, hasUnsavedChange is false and the activity finishes immediately. Pressing save instead also finishes immediately, with no loading dialog and no request.

Several comments become inaccurate and need updating. The class header says back always asks for confirmation and says nothing about unchanged names; I update it to describe both new behaviours. The onResume comment describes the overwrite on every resume; it now has to say the fill happens only once. The onBackPressed comment needs the "with an unsaved change" qualifier.

Callers are not affected. The detail screen starts this activity through an Intent with the same extras, and the public constant names stay unchanged. The existing test obtains the activity the same way and still gets the same class.

A test should pin down the following:
- Pressing back with the original name in the field finishes without a dialog.
- Pressing back after changing the text shows the confirmation.
- Saving the unchanged name finishes without submitting a task.
- After typing, pausing and resuming, the field still holds the typed text.
- After recreation with a saved instance state, the restored text is not replaced by the extra.

@@ -1,8 +1,10 @@
 /*
  * Renames a recharge package: the id and current name arrive as intent extras, the trimmed input
  * text is sent with UpdateCombo, and a successful response reaches the handler, which toasts and
- * finishes. Blank text stops before any request is made. Both the system back key and the bar's
- * back button go through onBackPressed, which asks for confirmation before closing.
+ * finishes. Blank text stops before any request is made, and a name equal to the passed-in one
+ * closes the screen without a request. Both the system back key and the bar's back button go
+ * through onBackPressed, which asks for confirmation only while the input differs from the
+ * passed-in name; otherwise it closes at once.
  */
 package com.mireno.game.merchant.recharge;
 
@@ -54,6 +56,12 @@
     };
     private int configId;
     private String name;
+    /**
+     * Whether the passed-in name has already been put into the field. It is kept across
+     * recreation so that a restored edit is not replaced by the original name.
+     */
+    private boolean nameFilled;
+    private static final String STATE_NAME_FILLED = "state.name_filled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,9 @@
         // A missing id extra becomes 0 and is sent with the request as is.
         configId = getIntent().getIntExtra(EXTRA_CONFIG_ID, 0);
         name = getIntent().getStringExtra(EXTRA_NAME);
+        if (savedInstanceState != null) {
+            nameFilled = savedInstanceState.getBoolean(STATE_NAME_FILLED, false);
+        }
 
         backBar.setBackClickListener(clickListener);
         nextView.setOnClickListener(clickListener);
@@ -73,10 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to the screen puts the passed-in name back into the
-        // field and replaces any unsaved edit; a blank or absent name leaves the field untouched.
-        if (!StringUtil.isBlank(name)) {
-            inputEdit.setText(name);
+        // The passed-in name is put into the field only on the first resume, so coming back to the
+        // screen (or a restored instance) keeps whatever the user has typed; a blank or absent
+        // name leaves the field untouched.
+        if (!nameFilled) {
+            nameFilled = true;
+            if (!StringUtil.isBlank(name)) {
+                inputEdit.setText(name);
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
         }
     }
 
@@ -84,6 +100,11 @@
         String packageName = inputEdit.getText().toString().trim();
         if (StringUtil.isBlank(packageName)) {
             ToastUtil.showMessage(this, "套餐名称不能为空");
+            return;
+        }
+        if (packageName.equals(originalName())) {
+            // Nothing differs from the passed-in name, so there is nothing to send.
+            finish();
             return;
         }
         showLoading("");
@@ -121,8 +142,12 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs only from the confirm button's listener; if the dialog is not confirmed, the
-        // activity stays open.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        // With an unsaved change, finish runs only from the confirm button's listener; if the
+        // dialog is not confirmed, the activity stays open.
         AppUtils.showConfirmDialog(this, getString(R.string.game_turnover_order_sure_back), R.string.fire_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_FILLED, nameFilled);
+    }
+
+    /** The passed-in name as it would be sent: trimmed, or empty when absent. */
+    private String originalName() {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Whether the trimmed input differs from the passed-in name. */
+    private boolean hasUnsavedChange() {
+        return !inputEdit.getText().toString().trim().equals(originalName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
